Block math handling for GitLab depends on how it was requested. When only the math flag is set, the GitLab extension renders block math only if the profile's math conversion type is KaTeX. When the full GitLab flag is set, block math is left at the extension's default whatever conversion the profile asks for. Full GitLab support should follow the same KaTeX rule. The flag handling is also hard to follow: magic numbers and nested conditions mix deciding the features with writing them. It should be laid out so the next GitLab feature is easy to add.

`setFlexmarkEnhOptions` reads three parser option flags by number: 16 for full GitLab support, 8 for math and 4 for mermaid. If any flag is set, it registers `GitLabExtension` again. Then, only when the full flag is off, it sets the individual `GitLabExtension` options. Video images, block quotes, ins and del are always switched off. Block math and inline math depend on the math flag. Mermaid rendering is forced off only when its flag is missing. Last, for the GitLab or math flag, it registers the diagram extension again and applies the rendering profile options.

The inconsistency is in the math handling. In the math-only branch, `RENDER_BLOCK_MATH` is set to `mathConversionType == MathConversionType.KATEX`, so the GitLab extension renders block math only for KaTeX conversion. In full GitLab mode the whole `if (!gitLabOption)` block is skipped, so `RENDER_BLOCK_MATH` is never touched and keeps whatever default the extension carries, regardless of the profile's conversion type.

The diagram extension is registered in both of those modes. It probably serves the other conversion types, which is why the math-only path turns the GitLab block math renderer off for them. With the full flag, both renderers may want the same block, and the profile setting has no effect on which one does.

Two examples show the difference. Take flags 16 with a non-KaTeX conversion type. Today `RENDER_BLOCK_MATH` is left alone and `INLINE_MATH_PARSER` is left alone. After the change, `RENDER_BLOCK_MATH` is set to false and `INLINE_MATH_PARSER` is still left alone. Take flags 8 with the same non-KaTeX type. Today and afterwards this gives block math false and inline math true, so the math-only path does not change. With flags 16 and KaTeX, block math is now set to true explicitly where before it stayed at the default.

I could fix this by adding one `set` call after the existing block, guarded by the GitLab flag. That would make the method harder to read, not easier. The decision about which options to write would then be spread over three conditions that interleave with the registration calls. The method already mixes reading flags, deciding feature states, registering extensions and writing options. The nested `if (!gitLabOption)` / `if (!mathOption)` / `if (!mermaidOption)` structure only works because "leave at default" is expressed by not writing anything.

I would rather make "leave at default" an explicit state. A small private nested class resolves the flags and the conversion type into one nullable `Boolean` per GitLab option, plus a plain boolean saying whether the diagram extension is needed. Null means "do not write this option". That is exactly what the present code does by skipping the `set` call, so the untouched options keep their current behaviour.

The resolution is a static method that takes only the three flags and the conversion type. The rules can then be read, and later tested, in one place without a parser options object. A separate `apply` method writes the non-null values in the same order the method uses today: video images, block quote, ins, del, block math, inline math, mermaid.

The flag numbers become private constants. They describe bits in the parser options that other code sets, so their values stay 16, 8 and 4. Only the literal numbers in the method go away.

The main method then reads the flags. It returns early when none are set, which replaces the outer `if` and keeps the existing promise that nothing is changed in that case. It resolves the features, removes and re-adds `GitLabExtension`, applies the features, and registers the diagram extension when the resolved features ask for it.

The order of the side effects stays the same: GitLab extension registration, then its options, then diagram registration, then `addRenderingProfileOptions`. The diagram condition is still "GitLab or math", so the mermaid flag alone still does not pull in the diagram extension. The comment saying so stays next to that condition.

There are a few edge cases in the resolution. With the full flag set, every feature except block math stays null, so ins, del, block quotes, video images, inline math and mermaid keep their defaults as before. This holds whether or not the math or mermaid flags are also set, because the full flag already implied math. With only the mermaid flag, the four GitLab-only features are false and both math options are false. Mermaid is null, so it stays at the extension default, and the diagram extension is not requested. This matches the current lines exactly. With math and mermaid together, block math follows KaTeX, inline math is true and mermaid is null.

The conversion type is compared with `==` against the enum constant. That is as safe as before even if a profile were ever to hand back null; it would simply count as non-KaTeX.

`MdEnhHtmlSettings` is still fetched only after the early return, so profiles that request none of the flags never touch it, as today.

Some comments need updating to match. The header comment describes the non-full path as switching off the unrequested features and says nothing about block math in full mode. It gains a sentence that the KaTeX rule now applies in both modes. The comment saying that with the full flag "every GitLab feature keeps its default" is no longer true, so it moves into the resolver in a corrected form that names block math as the exception. The inline explanation of the KaTeX rule moves with the logic it describes. The comments about removing before adding, and about profile options being applied after re-registration, stay where they are because those calls do not change.

No new imports are needed. `DataKey` is already imported for `KEY`, and the GitLab keys are passed to `set` as before. `MathConversionType` remains in use inside the resolver. The handler, `KEY`, `getKey` and `setFlexmarkEnhHandlers` are untouched, so tokenization of ins, del, inline math and block quotes does not change.

A test should pin down the full resolution table through the static resolver. With the full flag and KaTeX, block math is true and everything else is null. With the full flag and any other type, block math is false and everything else is null. With math only and a non-KaTeX type, the four GitLab-only features are false, block math is false, inline math is true and mermaid is false. With mermaid only, mermaid is null, both math options are false and no diagram extension is requested. With no flags, `setFlexmarkEnhOptions` should leave the parser options exactly as it found them.

@@ -2,7 +2,8 @@
  * Sets up flexmark's GitLab extension from three parser option flags and turns GitLab inline and
  * block nodes into synthetic PSI tokens. When any flag is on, setFlexmarkEnhOptions registers
  * GitLabExtension again. If full GitLab support is off, it then switches off the features that
- * were not asked for, so only math and/or mermaid stay active. The diagram extension and its
+ * were not asked for, so only math and/or mermaid stay active. Whether full support or math alone
+ * is requested, GitLab renders block math only for KaTeX conversion. The diagram extension and its
  * profile options are added only for the GitLab or math flags. setFlexmarkEnhHandlers registers
  * GitLabHandler, whose visit methods split each node into marker, text and composite tokens.
  */
@@ -41,6 +42,19 @@
      */
     public static final DataKey<GitLabHandlerOptions> KEY = new DataKey<GitLabHandlerOptions>(MdEnhGitLabParserExtension.class.getName(), OPTIONS);
 
+    /**
+     * Parser option flag requesting full GitLab extension support.
+     */
+    private static final long GITLAB_OPTION = 16L;
+    /**
+     * Parser option flag requesting GitLab math.
+     */
+    private static final long MATH_OPTION = 8L;
+    /**
+     * Parser option flag requesting GitLab mermaid.
+     */
+    private static final long MERMAID_OPTION = 4L;
+
     @Override
     public DataKey<GitLabHandlerOptions> getKey() {
         return KEY;
@@ -51,62 +65,36 @@
         final MdRenderingProfile renderingProfile = parserOptions.getRenderingProfile();
         final MdHtmlSettings htmlSettings = renderingProfile.getHtmlSettings();
 
-        // parser option flags: 16 = full GitLab extensions, 8 = math, 4 = mermaid
-        boolean gitLabOption = parserOptions.haveOptions(16L);
-        boolean mathOption = parserOptions.haveOptions(8L);
-        boolean mermaidOption = parserOptions.haveOptions(4L);
+        boolean gitLabOption = parserOptions.haveOptions(GITLAB_OPTION);
+        boolean mathOption = parserOptions.haveOptions(MATH_OPTION);
+        boolean mermaidOption = parserOptions.haveOptions(MERMAID_OPTION);
 
         // With none of the three flags set, nothing is changed and whatever GitLab configuration
         // already exists is left alone.
-        if (gitLabOption || mathOption || mermaidOption) {
-            final MdEnhHtmlSettings extension = htmlSettings.getExtension(MdEnhHtmlSettings.KEY);
-            final MathConversionType mathConversionType = extension.getMathConversionType();
-
-            // Removing before adding leaves a single GitLabExtension registered with this factory,
-            // even if an earlier step had added one.
+        if (!(gitLabOption || mathOption || mermaidOption)) {
+            return;
+        }
+
+        final MdEnhHtmlSettings extension = htmlSettings.getExtension(MdEnhHtmlSettings.KEY);
+        final GitLabFeatures features = GitLabFeatures.resolve(gitLabOption, mathOption, mermaidOption, extension.getMathConversionType());
+
+        // Removing before adding leaves a single GitLabExtension registered with this factory,
+        // even if an earlier step had added one.
+        parserOptions
+                .removeExtension(GitLabExtension.class)
+                .addExtension(GitLabExtension.class, GitLabExtension::create);
+
+        features.apply(parserOptions);
+
+        // The mermaid flag on its own does not add the diagram extension.
+        if (features.diagramExtension) {
             parserOptions
-                    .removeExtension(GitLabExtension.class)
-                    .addExtension(GitLabExtension.class, GitLabExtension::create);
-
-            // Only reached for math-only or mermaid-only requests; with the full GitLab flag none
-            // of these options are touched, so every GitLab feature keeps its default.
-            if (!gitLabOption) {
-                parserOptions
-                        .set(GitLabExtension.RENDER_VIDEO_IMAGES, false)
-                        .set(GitLabExtension.BLOCK_QUOTE_PARSER, false)
-                        .set(GitLabExtension.INS_PARSER, false)
-                        .set(GitLabExtension.DEL_PARSER, false)
-                ;
-
-                if (!mathOption) {
-                    parserOptions.set(GitLabExtension.RENDER_BLOCK_MATH, false);
-                    parserOptions.set(GitLabExtension.INLINE_MATH_PARSER, false);
-                } else {
-                    // Block math is rendered by the GitLab extension only for KaTeX conversion,
-                    // while inline math is always parsed; for example, math on with a non-KaTeX
-                    // conversion type gives block math false and inline math true.
-                    parserOptions.set(GitLabExtension.RENDER_BLOCK_MATH, (mathConversionType == MathConversionType.KATEX));
-                    parserOptions.set(GitLabExtension.INLINE_MATH_PARSER, true);
-                }
-
-                // Mermaid rendering is only forced off; when the mermaid flag is set it stays at
-                // the extension's default.
-                if (!mermaidOption) {
-                    parserOptions
-                            .set(GitLabExtension.RENDER_BLOCK_MERMAID, false);
-                }
-            }
-
-            // The mermaid flag on its own does not add the diagram extension.
-            if (gitLabOption || mathOption) {
-                parserOptions
-                        .removeExtension(MdNavigatorDiagramExtension.class)
-                        .addExtension(MdNavigatorDiagramExtension.class, MdNavigatorDiagramExtension::create);
-
-                // Profile options are applied after the diagram extension has been registered
-                // again.
-                MdNavigatorDiagramExtension.addRenderingProfileOptions(parserOptions, renderingProfile);
-            }
+                    .removeExtension(MdNavigatorDiagramExtension.class)
+                    .addExtension(MdNavigatorDiagramExtension.class, MdNavigatorDiagramExtension::create);
+
+            // Profile options are applied after the diagram extension has been registered
+            // again.
+            MdNavigatorDiagramExtension.addRenderingProfileOptions(parserOptions, renderingProfile);
         }
     }
 
@@ -114,6 +102,69 @@
     public void setFlexmarkEnhHandlers(@NotNull MdEnhParser parser) {
         final GitLabHandler handler = new GitLabHandler(parser);
         parser.addHandlers(GitLabVisitorExt.VISIT_HANDLERS(handler));
+    }
+
+    /**
+     * GitLab extension options resolved from the parser option flags and the math conversion type.
+     * A null value means the option is not written and keeps the extension's default.
+     */
+    private static class GitLabFeatures {
+        Boolean renderVideoImages;
+        Boolean blockQuoteParser;
+        Boolean insParser;
+        Boolean delParser;
+        Boolean renderBlockMath;
+        Boolean inlineMathParser;
+        Boolean renderBlockMermaid;
+        boolean diagramExtension;
+
+        static GitLabFeatures resolve(boolean gitLabOption, boolean mathOption, boolean mermaidOption, MathConversionType mathConversionType) {
+            final GitLabFeatures features = new GitLabFeatures();
+
+            // Block math is rendered by the GitLab extension only for KaTeX conversion, in full
+            // GitLab mode as well as for math-only requests.
+            final boolean katexBlockMath = mathConversionType == MathConversionType.KATEX;
+
+            if (gitLabOption) {
+                // Full GitLab support keeps every other feature at its default.
+                features.renderBlockMath = katexBlockMath;
+            } else {
+                features.renderVideoImages = false;
+                features.blockQuoteParser = false;
+                features.insParser = false;
+                features.delParser = false;
+
+                // Inline math is always parsed when math is requested; for example, math on with
+                // a non-KaTeX conversion type gives block math false and inline math true.
+                features.renderBlockMath = mathOption && katexBlockMath;
+                features.inlineMathParser = mathOption;
+
+                // Mermaid rendering is only forced off; when the mermaid flag is set it stays at
+                // the extension's default.
+                if (!mermaidOption) {
+                    features.renderBlockMermaid = false;
+                }
+            }
+
+            features.diagramExtension = gitLabOption || mathOption;
+            return features;
+        }
+
+        void apply(final MdEnhParserOptions parserOptions) {
+            setIfResolved(parserOptions, GitLabExtension.RENDER_VIDEO_IMAGES, renderVideoImages);
+            setIfResolved(parserOptions, GitLabExtension.BLOCK_QUOTE_PARSER, blockQuoteParser);
+            setIfResolved(parserOptions, GitLabExtension.INS_PARSER, insParser);
+            setIfResolved(parserOptions, GitLabExtension.DEL_PARSER, delParser);
+            setIfResolved(parserOptions, GitLabExtension.RENDER_BLOCK_MATH, renderBlockMath);
+            setIfResolved(parserOptions, GitLabExtension.INLINE_MATH_PARSER, inlineMathParser);
+            setIfResolved(parserOptions, GitLabExtension.RENDER_BLOCK_MERMAID, renderBlockMermaid);
+        }
+
+        private static void setIfResolved(final MdEnhParserOptions parserOptions, final DataKey<Boolean> key, final Boolean value) {
+            if (value != null) {
+                parserOptions.set(key, value);
+            }
+        }
     }
 
     /**
